The purchase overlay reports every tap to the presenter as a bare number written inside its own click listener. The same presenter check is repeated in each listener, the buy and VIP buttons carry identical copies of the promotion click report, and code 14 appears in two unrelated spots. Anyone adding a control or changing a code has to read all of them and guess what the numbers mean. Rework the tap handling so each code has a readable meaning and each rule lives in one place. Every tap must keep sending the same codes and reports, in the same order.

The tap handling in this overlay is six anonymous click listeners, one each for back, exit cast, buy, VIP, login and the tip row beside the buy button. Each starts with the same question, whether mPresenter is set, and each passes a literal to onLayerTypeChanged. The literals in use are 1, 17, 40, 14, 41, 18 and 19. Nothing at the point of use says what they stand for, apart from a comment here and there.

The numbers are a contract with whatever handles onLayerTypeChanged, so a mistyped digit compiles and quietly opens the wrong thing. 14 is the awkward one: it is the buy button's ordinary code and also the code of the tip row, and only a reader who compares both listeners learns that they share it. Someone changing one of them has no hint that the other exists.

The second repetition is worse, because it is a rule and not just a number. The check for buyInfo, newPromotionTips and its cover, followed by sendMarketingClickPingback with the block and rseat built from contentCategory, stands word for word in both the buy and the VIP listener. If the condition for counting a promotion click changes, one copy can easily be missed, and the two buttons would then report by different rules.

Four of the six controls have a code that never varies: back, exit cast, login and the tip row. For these I want one small helper, sendLayerTypeOnClick, which takes the view and the code and installs the listener. Each of those controls then becomes a single line in the setup code, and the line says which code it sends.

Buy and VIP need more, since their code depends on data known only at the moment of the tap. I give each a private method for the tap and a private method that picks the code. The promotion report becomes one shared method. The listeners themselves then only forward the tap, and the choice of code reads as a sentence instead of sitting between a presenter check and a report.

I considered one listener for the whole overlay that switches on the tapped view. It would need either resource ids or comparisons against fields, and the VIP button and the login row are held only in locals in the setup code. I would have to add fields purely so the switch could recognise them. Implementing View.OnClickListener on the class itself would also put a public onClick on a layer whose callers have no business calling it. Private methods avoid both.

The order of the two actions differs between the buttons, and I keep that difference. The buy button sends its promotion report first and its code second, while the VIP button does the reverse. It is tempting to level them out in a shared routine, but the presenter may well react to a code by replacing or closing this overlay, and I can't assume that swapping the order is harmless. So the shared method covers only the report, and each tap method decides when to call it.

Timing matters as well. The present listeners read mPresenter when the tap happens, so a presenter assigned after the setup still gets its codes. The helper must keep the check inside onClick and not skip the wiring when the presenter is absent at setup. In the same way buyInfo and the current cid are read at tap time, so they must not be captured as arguments when the listeners are installed. Only the fixed code is captured, as a final parameter.

Take a BuyInfo with contentChannel 1 and a promotion cover, with a presenter set. Under the present lines a tap on buy sends the marketing pingback and then 40. Under the new ones onBuyButtonClick calls sendButtonPromotionPingback, which finds the cover and reports, and then getBuyButtonLayerType returns LAYER_TYPE_BUY_CHANNEL_ONE, which is 40. The tip row with the same data sends 14 before and after, because it is bound to LAYER_TYPE_BUY and never looks at the channel.

Now take a tap on VIP while the cid is "1" and no BuyInfo has arrived. Today TextUtils.equals is true, 41 goes out, and the promotion check fails on the null buyInfo, so nothing is reported. With the new methods getVipButtonLayerType returns LAYER_TYPE_VIP_CID_ONE, again 41, and the report method stops at the same null check. With any other cid, or a null one, the answer is 18 in both cases. A buy tap without a BuyInfo gives 14 in both cases too.

When there is no presenter, neither button does anything today, and that includes the promotion report, since the report sits inside the presenter check. That detail is easy to lose once the report has a method of its own. Both tap methods therefore return at once if mPresenter is null, before any report, so a tap that nobody handles is still not counted.

For names I stay close to what the code shows. The two special codes are named after the condition that selects them, channel one and cid one, because nothing in these lines says what that channel or cid represents and a guessed product meaning would mislead. The constants are private: the values are probably defined or compared elsewhere too, and publishing a second set from an overlay would invite other code to depend on it. The public view fields and buyInfo keep their names and types.

Two comments need attention. The opening description speaks of numeric codes and should point to the named ones, and the remark that the tip row always sends 14 should use the name. The remark about checking the presenter at click time belongs with the helper, where that check now sits for the fixed controls.

A test should pin the mapping with a fake presenter that records codes: back gives 1, exit cast 17, login 19, the tip row 14 even when contentChannel is 1, buy 40 or 14 by channel, and VIP 41 or 18 by cid. It should also record the relative order of code and promotion report for buy and VIP, cover a BuyInfo whose cover is null, and confirm that a presenter assigned after initView receives the codes. Those cases hold for the present lines as well, so they can be written first and used to check that the rework changes nothing a viewer or the presenter would notice.

@@ -1,6 +1,6 @@
 /*
  * Builds the overlay shown over the video from a layout, wires each button to the presenter
- * through numeric layer-type codes, and fills the tip area from a BuyInfo. initView has to run
+ * through the LAYER_TYPE codes below, and fills the tip area from a BuyInfo. initView has to run
  * first, because it sets the view fields that renderWithData and addCustomView read.
  * renderWithData also keeps the BuyInfo, so later taps on the buy and VIP buttons can choose which
  * code to send and whether to send a marketing click pingback. The container consumes every touch
@@ -28,6 +28,18 @@
 
 public final class VipDianboAllMaskLayer
         extends AbsPlayerDrameLioLayer {
+
+    // Codes the presenter receives through onLayerTypeChanged; the values are fixed by its side.
+    private static final int LAYER_TYPE_BACK = 1;
+    private static final int LAYER_TYPE_EXIT_CAST = 17;
+    private static final int LAYER_TYPE_LOGIN = 19;
+    // Shared by the buy button and the tip row.
+    private static final int LAYER_TYPE_BUY = 14;
+    // Buy button only, when the BuyInfo has contentChannel 1.
+    private static final int LAYER_TYPE_BUY_CHANNEL_ONE = 40;
+    private static final int LAYER_TYPE_VIP = 18;
+    // VIP button only, when the current cid is "1".
+    private static final int LAYER_TYPE_VIP_CID_ONE = 41;
 
     public TextView mBuyInfoBuyTip;
     public ImageView mBuyVipImpXiaoLuImg;
@@ -76,17 +88,7 @@
 
         // 返回按钮
         mBackImg = (ImageView)findViewById("player_msg_layer_buy_info_back");
-        // Each listener checks mPresenter at click time rather than at setup, so a presenter set
-        // after initView still receives the codes; the back button sends 1.
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.onLayerTypeChanged(1);
-                }
-            }
-        });
+        sendLayerTypeOnClick(mBackImg, LAYER_TYPE_BACK);
 
         // 信息文案与小鲁
         mBuyInfoBuyTip = (TextView)findViewById("player_msg_layer_buy_info_tip");
@@ -94,36 +96,14 @@
 
         // 退出投屏按钮
         mBuyVideoExitCastBtn = (Button)findViewById("player_video_buy_exit_cast_btn");
-        mBuyVideoExitCastBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPresenter != null) {
-                    mPresenter.onLayerTypeChanged(17);
-                }
-            }
-        });
+        sendLayerTypeOnClick(mBuyVideoExitCastBtn, LAYER_TYPE_EXIT_CAST);
 
         // 购买按钮
         mBuyVideoBtn = (Button)findViewById("play_buy_video_button");
         mBuyVideoBtn.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    // 点击【限时特惠】按钮，发送限时特惠相关埋点
-                    if (null != buyInfo && null != buyInfo.newPromotionTips && null != buyInfo.newPromotionTips.cover) {
-                        sendMarketingClickPingback(buyInfo,
-                                getMarketingButtonPingbackBlock(buyInfo.contentCategory),
-                                getMarketingButtonPingbackRseat(buyInfo.contentCategory));
-                    }
-                    // Example: contentChannel 1 sends 40; any other channel, or no BuyInfo yet,
-                    // sends 14.
-                    if (null != buyInfo && buyInfo.contentChannel == 1) {
-                        mPresenter.onLayerTypeChanged(40);
-                    } else {
-                        mPresenter.onLayerTypeChanged(14);
-                    }
-                }
+                onBuyButtonClick();
             }
         });
         // VIP会员按钮
@@ -131,21 +111,7 @@
         vipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-                    // When the current cid is "1" the VIP button sends 41, otherwise 18; unlike
-                    // the buy button, the code is sent before the pingback.
-                    if (TextUtils.equals("1", getCurrentPlayVideoCid())) {
-                        mPresenter.onLayerTypeChanged(41);
-                    } else {
-                        mPresenter.onLayerTypeChanged(18);
-                    }
-                    // 点击【限时特惠】按钮，发送限时特惠相关埋点
-                    if (null != buyInfo && null != buyInfo.newPromotionTips && null != buyInfo.newPromotionTips.cover) {
-                        sendMarketingClickPingback(buyInfo,
-                                getMarketingButtonPingbackBlock(buyInfo.contentCategory),
-                                getMarketingButtonPingbackRseat(buyInfo.contentCategory));
-                    }
-                }
+                onVipButtonClick();
             }
         });
 
@@ -159,33 +125,30 @@
 
         // login
         LinearLayout loginLayout = (LinearLayout)findViewById("login_linerlayout");
-        loginLayout.setOnClickListener(new View.OnClickListener() {
-
+        sendLayerTypeOnClick(loginLayout, LAYER_TYPE_LOGIN);
+
+        RelativeLayout vipBuyInfoParentView = (RelativeLayout)findViewById("player_buy_info_parent_view");
+
+        TextView buyInfoTipTv = (TextView)findViewById("play_buy_video_tv");
+        mVipBuyTvParent = (LinearLayout)findViewById("play_buy_video_tv_parent");
+        // Tapping the tip row always sends LAYER_TYPE_BUY, whatever the content channel.
+        sendLayerTypeOnClick(mVipBuyTvParent, LAYER_TYPE_BUY);
+        mCustomViewLayout = (RelativeLayout)findViewById("player_msg_layer_custom_view");
+        // Swallows touches that land on the overlay's empty area.
+        mViewContainer.setOnTouchListener(new VipDianboAllTouchBlocker());
+    }
+
+    // For controls whose code never varies. mPresenter is checked at click time rather than at
+    // setup, so a presenter set after initView still receives the codes.
+    private void sendLayerTypeOnClick(View target, final int layerType) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
-                    mPresenter.onLayerTypeChanged(19);
+                    mPresenter.onLayerTypeChanged(layerType);
                 }
             }
         });
-
-        RelativeLayout vipBuyInfoParentView = (RelativeLayout)findViewById("player_buy_info_parent_view");
-
-        TextView buyInfoTipTv = (TextView)findViewById("play_buy_video_tv");
-        mVipBuyTvParent = (LinearLayout)findViewById("play_buy_video_tv_parent");
-        // Tapping the tip row always sends 14, whatever the content channel.
-        mVipBuyTvParent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.onLayerTypeChanged(14);
-                }
-            }
-        });
-        mCustomViewLayout = (RelativeLayout)findViewById("player_msg_layer_custom_view");
-        // Swallows touches that land on the overlay's empty area.
-        mViewContainer.setOnTouchListener(new VipDianboAllTouchBlocker());
     }
 
     @Override
@@ -222,4 +185,46 @@
         showOrHiddenDLanEixtButton(mBuyVideoExitCastBtn, mBuyVideoBtn, mVipBuyTvParent);
     }
 
+    // The buy button sends the pingback before the code.
+    private void onBuyButtonClick() {
+        if (mPresenter == null) {
+            return;
+        }
+        sendButtonPromotionPingback();
+        mPresenter.onLayerTypeChanged(getBuyButtonLayerType());
+    }
+
+    // Unlike the buy button, the VIP button sends the code before the pingback.
+    private void onVipButtonClick() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onLayerTypeChanged(getVipButtonLayerType());
+        sendButtonPromotionPingback();
+    }
+
+    // Any channel other than 1, or no BuyInfo yet, gives the ordinary buy code.
+    private int getBuyButtonLayerType() {
+        if (null != buyInfo && buyInfo.contentChannel == 1) {
+            return LAYER_TYPE_BUY_CHANNEL_ONE;
+        }
+        return LAYER_TYPE_BUY;
+    }
+
+    private int getVipButtonLayerType() {
+        if (TextUtils.equals("1", getCurrentPlayVideoCid())) {
+            return LAYER_TYPE_VIP_CID_ONE;
+        }
+        return LAYER_TYPE_VIP;
+    }
+
+    // 点击【限时特惠】按钮，发送限时特惠相关埋点
+    private void sendButtonPromotionPingback() {
+        if (null != buyInfo && null != buyInfo.newPromotionTips && null != buyInfo.newPromotionTips.cover) {
+            sendMarketingClickPingback(buyInfo,
+                    getMarketingButtonPingbackBlock(buyInfo.contentCategory),
+                    getMarketingButtonPingbackRseat(buyInfo.contentCategory));
+        }
+    }
+
 }
